When the attachment list comes back with an item that is missing one of its fields, the attachment lists fall out of step with each other. After that, rows show the wrong icon, tapping a row can download a different file than the one named, and tapping a later row can crash. A malformed item should be skipped as a whole, so that every remaining row stays correct.

In NoticeAttachmentsAsyncCall.onPostExecute, each JSON item is turned into an attachment by four separate appends. The name goes into documentName first, then the path, the extension and the image URL go into their own lists. Each value comes from object.getString, which throws when the key is missing. The catch block around the item only shows a toast and moves on. So when an item has "name" but no "path", documentName has already grown and documentPath has not. From then on the lists are no longer parallel. The field comment says index i of each list describes the same attachment, and onItemClick relies on exactly that when it reads documentPath.get(id) and documentName.get(id) for the tapped row.

Take this example. Item 0 is {name "a", extension "pdf", imageURL "/x"} with no path, and item 1 is {name "b", path "/b", extension "doc", imageURL "/i"}. Today documentName ends up as [a, b] and documentPath as [/b]. documentExtention is [doc] and extentionImage is [/i], because the exception fires before those appends for item 0. Row 0 is labelled "a" but downloads base_url + "/b". Row 1 calls documentPath.get(1) and throws IndexOutOfBoundsException. AttachmentListAdapter also receives lists of different sizes, and it probably indexes all of them by row, so the icons go wrong as well. With the fix, item 0 adds nothing to any list. All four lists hold exactly item 1's values, so row 0 is "b" and downloads "/b".

The fix is to read all four fields into locals before touching any list, and then append them together. If any getString throws, control reaches the catch before any append, and all four lists keep the same length. I considered removing the partial entries inside the catch by comparing list sizes, but that is fragile and harder to read than not appending early. I also considered replacing the four lists with a single list of attachment objects. That would change the AttachmentListAdapter constructor and the fields that other code may use, which is far more than this bug needs. The existing toast stays as it is, so the user still sees which field was missing.

Items that parse cleanly behave exactly as before. Their order and values are unchanged, and a response that is not a JSON array still falls through to the outer catch and leaves no adapter set. I need to update the field comment so it states that an attachment is appended only once all its fields have been read. I also need to update the inner catch comment, because a bad item is now skipped as a whole.

A test should feed a response in which one item lacks "path" or "imageURL" and check three things: the four lists have equal sizes, they contain only the complete items, and the documentName and documentPath entries at each index come from the same JSON object. A second case should give a fully valid array and check that every item appears, in order.

@@ -48,9 +48,10 @@
 	ListView					list;
 
 	/**
-	 * These four lists are parallel: index i of each describes the same attachment, appended
-	 * together per JSON item. onItemClick reads documentPath and documentName by the tapped row
-	 * index.
+	 * These four lists are parallel: index i of each describes the same attachment. An attachment
+	 * is appended to all four at once, and only after all of its fields have been read, so a
+	 * malformed JSON item never leaves one list longer than another. onItemClick reads
+	 * documentPath and documentName by the tapped row index.
 	 */
 	List<String>				documentPath		= new ArrayList<String>();
 	List<String>				documentName		= new ArrayList<String>();
@@ -286,16 +287,22 @@
 				{
 					try
 					{
+						// All four fields are read before anything is appended, so an item that
+						// lacks one of them leaves every list untouched and the lists stay in step.
 						JSONObject object = jObject.getJSONObject (i);
-						documentName.add (object.getString ("name"));
-						documentPath.add (object.getString ("path"));
-						documentExtention.add (object.getString ("extension"));
-						extentionImage.add (object.getString ("imageURL"));
+						String name = object.getString ("name");
+						String path = object.getString ("path");
+						String extension = object.getString ("extension");
+						String imageURL = object.getString ("imageURL");
+						documentName.add (name);
+						documentPath.add (path);
+						documentExtention.add (extension);
+						extentionImage.add (imageURL);
 					}
 					catch (Exception e)
 					{
-						// A bad item is reported by a toast and the loop moves on to the next
-						// item.
+						// A bad item is reported by a toast and skipped as a whole; the loop moves
+						// on to the next item.
 						Toast.makeText (getApplicationContext (), e.getMessage (), Toast.LENGTH_LONG).show ();
 					}
 				}
